Serializing an IndexDoughnutListBean fails with NotSerializableException when its list is a non-serializable implementation, such as a sublist view, even though its entries are fine. Writing should succeed for any list implementation. It is acceptable that the list always reads back as an ArrayList, or null.

The class declares itself Serializable, but its own Javadoc admits that the write depends on which list it holds. setList takes any List<ListBean> and stores the reference as it is, and default serialization then writes that very object. ListBean entries are not the obstacle; the container is. A caller who passes a page cut from a longer list gets a bean that works until something serializes it, and the exception then surfaces far from the setList call.

I want to fix this at the moment of writing. Copying inside setList would cut the link between the caller's list and the bean, and would miss a list placed in the field by reflection, which is probably how a JSON parser fills this bean. A private writeObject leaves the setter alone. Through putFields I can write the same three fields under their own names, with list replaced by an ArrayList copy, and never touch the live field. Swapping the field temporarily around defaultWriteObject would also work, but another thread could see the swap. The price is that a field added later must be added here too, so the comment says so.

Being private, the method does not enter the computed serialVersionUID, and the field names and types stay as they are, so data already saved should still load. I copy always instead of testing for Serializable, because an unmodifiable wrapper passes that test while the sublist inside it does not.

Take a bean holding all.subList(0, 2) of an ArrayList: today writeObject throws NotSerializableException; afterwards it reads back as an ArrayList with those two entries. A LinkedList works today and returns as a LinkedList; afterwards it returns as an ArrayList with equal size and order. A null list stays null. A test should round-trip the sublist, the wrapped sublist and null, check that is_honey and progress survive, and confirm that getList on the source bean still returns the same reference after the write.

@@ -9,12 +9,15 @@
  */
 package com.raldeno.social.bean.raldeno.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writing an instance with ObjectOutputStream also writes list and progress, so the write throws
- * NotSerializableException if the list implementation, or anything it holds, is not Serializable.
+ * Writing an instance with ObjectOutputStream also writes list and progress; list goes out as an
+ * ArrayList copy, so any List implementation can be written and it reads back as an ArrayList.
  */
 public class IndexDoughnutListBean implements Serializable {
 
@@ -35,6 +38,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as default serialization, with list copied into an ArrayList; a field
+     * added to this class must be put here as well, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("is_honey", is_honey);
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        fields.put("progress", progress);
+        out.writeFields();
     }
 
     /**
